The ad request is only ever checked under whatever default locale the test machine happens to have, so nothing proves that the language parameter really follows the device language. On an English machine, a request that always sent "en" would pass. I want the tests to start the app under chosen languages and confirm that each start asks the ad server with the language in effect at that moment.

Today the only check on the request is in adIsShownWhenTheAppStartsOnceUnlessForced. It compares queries.get(0) with "package=com.abelardo.torroren&language=" plus Locale.getDefault().getLanguage(). That expectation is computed from the same default the app probably reads, so it matches under any locale. On a machine whose default is English, the expected query is "package=com.abelardo.torroren&language=en". An app that hard-coded "en" would produce exactly that string and the test would stay green. The check only has teeth when the locale is something we pick on purpose.

The harness should be able to start the app under a given default locale and put the previous default back afterwards. Locale.setDefault is JVM-wide, so a test that changes it and forgets to restore it would leak into every later test. That includes the first test's own language expectation. I want the restore to happen in one place with try/finally, not repeated in each test.

I will write a small companion to startWith that saves Locale.getDefault(), sets the requested locale and delegates to startWith. It restores the saved locale in a finally block and returns the dialog exactly as startWith does. Because setUp makes AsyncTasks run inline, the fetch, and so the read of the language, happens inside startWith. Restoring afterwards therefore cannot change what was sent. I prefer this to saving the locale in a field in setUp and restoring it in tearDown: that would need edits in three places, and it would leave the locale changed for the rest of a test, which makes later assertions harder to read.

The new test starts twice. The first start uses Locale.forLanguageTag("es") and the second uses Locale.FRENCH. Then it checks that exactly two queries arrived, "package=com.abelardo.torroren&language=es" followed by "package=com.abelardo.torroren&language=fr". It also checks that Locale.getDefault() is back to what it was before. Two different languages in one test also show that the language is read per start, not cached from the first request. The two starts use different ad ids, "10" and "11", so the test does not depend on what the app remembers between starts. I deliberately assert nothing about the dialog texts under these locales. The answer carries its own "language" field, and how the app treats a mismatch with the device language is not something this test should pin down.

Edge cases: if startWith throws, for example because the activity fails to build, the finally block still restores the default. A failure therefore cannot poison the following tests. The existing tests keep using startWith unchanged, so their behaviour and their order of queries stay exactly as they are.

@@ -103,6 +103,20 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Like startWith, but with the given default locale in effect during the start; the previous
+     * default is restored afterwards, even if the start fails.
+     */
+    AlertDialog startIn(Locale locale, String answer) {
+        Locale before = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            return startWith(answer);
+        } finally {
+            Locale.setDefault(before);
+        }
+    }
+
     void click(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         ShadowLooper.idleMainLooper();
@@ -145,6 +159,20 @@
         AlertDialog dialog = startWith(ad("9", false, true));
         assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
         assertFalse(shadowOf(dialog).isCancelable());
+    }
+
+    @Test
+    public void requestFollowsTheDeviceLanguage() {
+        Locale before = Locale.getDefault();
+        // Each start asks the server again, with the language in effect at that start.
+        startIn(Locale.forLanguageTag("es"), ad("10", false, false));
+        startIn(Locale.FRENCH, ad("11", false, false));
+
+        assertEquals(2, queries.size());
+        assertEquals("package=com.abelardo.torroren&language=es", queries.get(0));
+        assertEquals("package=com.abelardo.torroren&language=fr", queries.get(1));
+        // The default locale is back as it was, so later tests are unaffected.
+        assertEquals(before, Locale.getDefault());
     }
 
     @Test
